The growth table tells the stats card which level each trophy tier is at, but nothing else. It cannot say how many points a tier still needs for its next level, or how far along it is. Any screen that wants a progress bar or a "N points to go" hint has to copy the square-root level rule. Those copies drift as soon as the rule or the level cap changes. The table should answer these questions itself, using exactly the rule it already uses for levels. Levels reported today must not change.

Today `levelFor` reads a tier's points from the map and treats a missing entry as 0. It takes the square root of a tenth of the points, adds one, truncates, and caps the result at 20. That is the whole per-tier API. The curve is quadratic in points: a level L is reached once the points reach 10 times (L − 1) squared. Nowhere does that inverse exist, so a caller has no way to learn the threshold of the next level without re-deriving it. The stats card already reads the raw `points` map directly, so it is probably the natural consumer of progress figures too.

I want the threshold, the remaining points and the fractional progress to come from the same place as the level. The cleanest way is to name the two magic numbers, 20 for the cap and 10 for the step. Then `levelFor` and the new queries share them. I also pull the "missing tier counts as 0" lookup into a small private helper, so every query treats an absent tier the same way. `levelFor` keeps its signature, its null check and its exact arithmetic. Dividing by the constant cast to double gives the same value as dividing by 10.0d, so every level a caller gets today stays the same.

The inverse is `pointsForLevel`. For levels up to 1 it returns 0. Above that it returns 10·(L − 1)². A level above the cap is rejected with an IllegalArgumentException. I could clamp instead, but then `pointsForLevel(21)` would claim 3610 points buy a level that `levelFor` never reports. For the levels that matter the threshold is exact. At 10k² points the quotient is exactly k², its square root is exactly k, and the level comes out as k + 1. One point below that, the root falls short of k and the level stays at k. So the threshold and `levelFor` agree to the point.

On top of that sit two tier queries. `pointsToNextLevel` returns 0 at the cap. Otherwise it returns the next level's threshold minus the tier's points. `progressToNextLevel` returns 1.0 at the cap. Otherwise it returns the share of the span between the current and next thresholds already covered, clamped into 0.0 to 1.0. Both reuse `levelFor` rather than recomputing the root, so the cap logic exists in one place.

Edge cases need care. A tier absent from the map has 0 points and level 1, so it needs 10 points for level 2 and its progress is 0.0. Negative points are the odd case. The square root is NaN and truncates to 0, so `levelFor` already reports level 0, and I leave that alone. The next threshold is `pointsForLevel(1)`, which is 0, so the remaining points come out as the positive distance back to zero, which is correct. For progress, both thresholds are 0, so the span is 0. Rather than divide by zero, I return 0.0 whenever the span is not positive. The cap is reached at 3610 points, where the root of 361 is 19 and the level is 20. Anything at or above that reports no remaining points and full progress.

Some examples. With 250 points the level is 6, as the existing comment says, and level 7 needs 360. The tier is 110 points short with progress 0.0, since 250 is exactly the level 6 threshold. With 300 points the level is still 6, 60 points remain, and progress is 50 over 110, about 0.45. With 4000 points the level stays capped at 20, no points remain and progress is 1.0.

The existing comment in `levelFor` about a missing tier counting as 0 stays true through the helper, so it keeps its place. The class header gains a mention of next-level progress, because the table now answers that question. `currentTier` and the stage logic are untouched, since the fitness stage thresholds come from elsewhere and have nothing to do with per-tier levels.

A test should pin several things. `levelFor` gives the same results as before for 0, 250, 3609, 3610 and 4000 points and for a missing tier. `pointsForLevel` matches the boundaries: `levelFor` at the threshold equals the level, and one point below equals the level minus one, for every level from 2 to 20. A test should also cover the rejection above 20, the 0 and 1.0 results at the cap, and the zero-span guard for negative points.

@@ -1,6 +1,6 @@
 /*
  * Point table keyed by trophy tier. It derives an overall fitness stage from the summed points and
- * a capped level for a single tier.
+ * a capped level for a single tier, along with how far that tier is from its next level.
  */
 package app.game;
 
@@ -10,6 +10,12 @@
 
 public final class GrowthTable {
     public final LinkedHashMap points;
+
+    /** Highest level a single tier can reach. */
+    private static final int MAX_LEVEL = 20;
+
+    /** Points per squared level step: level L starts at POINTS_PER_STEP * (L - 1)^2 points. */
+    private static final int POINTS_PER_STEP = 10;
 
     public GrowthTable(LinkedHashMap linkedHashMap) {
         this.points = linkedHashMap;
@@ -31,17 +37,58 @@
         throw new NoSuchElementException("List contains no element matching the predicate.");
     }
 
+    /** Points stored for a tier; a tier missing from the map counts as 0. */
+    private int pointsOf(TrophyTier tier) {
+        Integer num = (Integer) this.points.get(tier);
+        return num != null ? num.intValue() : 0;
+    }
+
     /** Level grows with the square root of the points, capped at 20. */
     public final int levelFor(TrophyTier tier) {
         Intrinsics.checkNotNullParameter(tier, "s");
-        Integer num = (Integer) this.points.get(tier);
         // Examples: 250 points give sqrt(25) + 1 = 6, 4000 points give 21 before the cap, and a
         // tier missing from the map counts as 0 and gives level 1.
-        int level = (int) (Math.sqrt((num != null ? num.intValue() : 0) / 10.0d) + 1);
-        if (level > 20) {
-            return 20;
+        int level = (int) (Math.sqrt(pointsOf(tier) / (double) POINTS_PER_STEP) + 1);
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
         }
         return level;
+    }
+
+    /** Fewest points at which levelFor reports the given level; levels below 1 need 0 points. */
+    public final int pointsForLevel(int level) {
+        if (level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Level must be at most " + MAX_LEVEL + ": " + level);
+        }
+        if (level <= 1) {
+            return 0;
+        }
+        return POINTS_PER_STEP * (level - 1) * (level - 1);
+    }
+
+    /** Points still missing before the tier reaches its next level, or 0 once it is at the cap. */
+    public final int pointsToNextLevel(TrophyTier tier) {
+        Intrinsics.checkNotNullParameter(tier, "s");
+        int level = levelFor(tier);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return pointsForLevel(level + 1) - pointsOf(tier);
+    }
+
+    /** Share of the way from the current level to the next, from 0.0 to 1.0; 1.0 at the cap. */
+    public final double progressToNextLevel(TrophyTier tier) {
+        Intrinsics.checkNotNullParameter(tier, "s");
+        int level = levelFor(tier);
+        if (level >= MAX_LEVEL) {
+            return 1.0d;
+        }
+        int floor = pointsForLevel(level);
+        int span = pointsForLevel(level + 1) - floor;
+        if (span <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, (pointsOf(tier) - floor) / (double) span));
     }
 
     @Override
